When a load fails with an exception that has no message, or only a blank one, the error on the is_loading section is filled in with nothing useful, so the user cannot tell what went wrong. The error line should always say something about the failure: the message of an underlying cause if there is one, otherwise at least the kind of exception. Errors that already carry a readable message must read exactly as they do now.

The error line is filled by passing `it.message.orEmpty()` to `R.string.details_load_failed`. `Throwable.message` is nullable, and plenty of exceptions are created without one, so `orEmpty()` turns a missing message into an empty string. The section then shows the fixed words of the string resource with an empty argument. A blank message passes through unchanged and is no more helpful. Either way the user sees "Retry" next to an error that explains nothing, even when the exception wraps a cause that would explain it.

Two examples show the gap. For `RuntimeException(null, SocketTimeoutException("timeout"))` the argument is an empty string today, although the cause holds "timeout"; with the new code the argument becomes "timeout". For a plain `NullPointerException()` the argument is also empty today, and there is no cause to ask; the new code passes "NullPointerException". An exception whose own message is "HTTP 500" gives "HTTP 500" both before and after, because the outermost message is tried first.

I put the choice of words into a private function, `loadErrorText`, instead of growing the expression inside the `apply` block. That block should only set the view's visibility and text, whereas picking a message from a chain of causes has its own rules and deserves its own comment. Showing `toString()` of the error would be shorter, but it would put a qualified class name in front of messages that read well today, and it would still ignore the causes. A new generic "unknown error" string would avoid the empty argument too, but it would tell the user less than the class name does.

When nothing in the chain has a message, I take the class name of the innermost cause that was examined, since that is closest to what actually failed and wrappers tend to have general names. `simpleName` is empty for an anonymous class, so the full `name` steps in there; otherwise the empty argument would return by another route. Causes can also be linked into a loop through `initCause`, and following them without a bound would hang the main thread. A limit of ten errors ends such a loop and should be ample for real chains.

The signature of `showLoadState` stays as it is, so callers need no change. The only difference they can notice is the text for errors whose own message is null or blank. The function takes a `Throwable`, which is probably what all three failed states hold in `error`, given that `message` is already read from it; the compiler will settle that. The comment on `showLoadState` should also state the new promise about the error line.

Tests should pin down an error with its own message, a null message over a cause with one, and a blank message treated like a missing one. They should also cover a chain without any message, which yields the innermost class name, an anonymous exception, and two exceptions that are each other's cause, where the call has to return.

@@ -13,7 +13,8 @@
 /**
  * Shows a screen's load on its is_loading section: the progress while loading, the error with
  * "Retry" ([retry]) when the load failed, nothing once the items are there. The error also offers
- * "Clear cache" and "Error details" where the screen gives them ([clearCache], [details]).
+ * "Clear cache" and "Error details" where the screen gives them ([clearCache], [details]). The error line always says
+ * something of what failed, also for an error without a message of its own (see [loadErrorText]).
  */
 fun showLoadState(
     loading: View, state: Any?,
@@ -37,8 +38,27 @@
     }
     loading.findViewById<TextView>(R.id.tv_is_loading_error).apply {
         visibility = if (error != null) View.VISIBLE else View.GONE
-        text = error?.let { context.getString(R.string.details_load_failed, it.message.orEmpty()) }
+        text = error?.let { context.getString(R.string.details_load_failed, loadErrorText(it)) }
     }
+}
+
+/** How many errors of a chain of causes [loadErrorText] looks at, so that it also ends where causes form a loop. */
+private const val MAX_LOAD_ERROR_CAUSES = 10
+
+/**
+ * What the error line says of [error]: its own message or, where that is missing or blank, the first
+ * message found among its causes, from the outside in. Where none of them has a message, the class
+ * name of the innermost one looked at, as the one closest to what failed. Never blank.
+ */
+private fun loadErrorText(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_LOAD_ERROR_CAUSES).toList()
+    for (link in chain) {
+        val message = link.message
+        if (!message.isNullOrBlank()) return message
+    }
+    val innermost = chain.last().javaClass
+    // An anonymous class has an empty simple name.
+    return innermost.simpleName.ifEmpty { innermost.name }
 }
 
 /** "Clear cache" on the TV screens, which NavClickListener does not serve: empties the caches, says so, then [reload]s. */
